The cache and store tests mostly cover the well-behaved path. The edges that their own comments describe are never checked. Nothing confirms that the positions skipped by an out-of-range setMessage really stay empty, or that numbering resumes at the gap instead of jumping past it. Nothing checks that a reloaded file cache keeps counting from where it stopped. Nothing covers what an inventory lookup returns for a key that matches nothing, or for a symbol given without its suffix. The tests should pin these edge cases down so that a regression in gap handling or key matching is caught.

Each test in this class asserts the main behaviour of one cache or store. Several of the comments, though, promise edge-case behaviour that no assertion checks. In the NodeCache test, the comment says that setMessage at 5 stores the text but leaves positions 3 and 4 empty while the next position stays 3. The test only checks that 5 holds "five" and that the next position is 3. It never checks that 3 and 4 are actually empty, or that the next update lands at 3. The memory store test is similar: setting position 4 moves the next position to 5, but nobody looks at what sits at 3.

For the NodeCache I want to assert that get(3) and get(4) are null and that keys() does not contain 3. I use contains rather than comparing the whole key collection, because the test only calls isEmpty on keys() for this cache, and I should not assume an order. Then update("three") should return 3, since the next position is still 3. After that the next position is 4. The existing remove(5) checks and the reset that follows are unaffected, because reset clears everything anyway. I also want remove(4) to return false for a position that was never filled. That fits the existing second remove(5), which returns false once the entry is gone.

For the memory store, containsKey(3) should be false and getMessage(3) null right after setMessage(4, "four"). The store reports 4 as contained and the next position as 5, so 3 is a hole, not a stored slot. After cleanStorage the message count is 0, so containsKey(4) should be false and getMessage(7) null. Otherwise "clean" would only reset a counter and not drop the texts.

The file cache test reloads three texts and checks that the next position is 4. It never exercises that position, so a reloaded cache that reported 4 but wrote at 1 would pass. I want to call restarted.update("four") and expect Integer.valueOf(4). Then I read it back with get(4) and see the next position move to 5. This rests only on what the test already shows: update returned 1 when the fresh cache started at 1, and get(int) returned stored texts.

The inventory test has the widest gap. getSize("S", "ACBX") is 0, but getInventory with the same arguments is never checked. A caller iterating the result should get an empty list, not null. The T and U records are only checked through getKeys. I want to look them up by their combined keys too. getInventory("T", "ACB7") should give exactly the trade record, and getSize("U", "ACB1") should be 1. The bare symbol "ACB" under T should match nothing, because the T key is the symbol plus the sequence.

Re-adding the trade record should also return true and leave the total at 4, just as re-adding acb does for S. The existing comment about the total being 4 stays true, since the duplicate does not add an entry. I place these checks after the existing getSize lines and before the single-index lookup and reset, so the later assertions still see the same inventory.

Two examples show the difference. Today, a NodeCache whose setMessage(5) also advanced the next position to 6 would fail the existing next-position check. But one that advanced correctly and still filled slot 3 with some placeholder would pass everything; with the new checks, get(3) must be null. For the inventory, an implementation that matched keys by prefix would today return acb for "ACB" under S and pass. With the new lines, getInventory("T", "ACB") must be empty even though the only T key, ACB7, starts with ACB.

I considered separate test methods for these edges, but each edge depends on the state the existing test has just built. Splitting them would mean rebuilding that state, so the checks go inline after the lines that set them up. Each group gets a short comment in the style of the others. No existing assertion is loosened or removed, and no new imports are needed: List, assertNull, assertFalse and assertTrue are already imported.

@@ -56,6 +56,11 @@
 			assertEquals(List.of("one", "two", "three"), restarted.get());
 			assertEquals("one", restarted.get(1));
 			assertEquals(Integer.valueOf(4), restarted.getNextPosition());
+			// The reloaded cache keeps counting from where the first one stopped: the next update
+			// lands at 4 rather than starting over at 1.
+			assertEquals(Integer.valueOf(4), restarted.update("four"));
+			assertEquals("four", restarted.get(4));
+			assertEquals(Integer.valueOf(5), restarted.getNextPosition());
 		} finally {
 			FileSystemUtils.deleteRecursively(dir);
 		}
@@ -72,6 +77,15 @@
 		assertFalse(cache.setMessage(5, "five"));
 		assertEquals("five", cache.get(5));
 		assertEquals(Integer.valueOf(3), cache.getNextPosition());
+		// The skipped positions hold nothing and are not listed as keys, and removing one of
+		// them reports false.
+		assertNull(cache.get(3));
+		assertNull(cache.get(4));
+		assertFalse(cache.keys().contains(3));
+		assertFalse(cache.remove(4));
+		// The next update fills the gap at 3 instead of following position 5.
+		assertEquals(Integer.valueOf(3), cache.update("three"));
+		assertEquals(Integer.valueOf(4), cache.getNextPosition());
 		assertTrue(cache.remove(5));
 		assertFalse(cache.remove(5));
 		// After reset, numbering starts again at 1, and a null position gives null.
@@ -109,6 +123,16 @@
 		assertEquals(4, inventory.getInventory().size());
 		assertEquals(0, inventory.getSize("S", "ACBX"));
 		assertEquals(2, inventory.getSize("S", "FPT ACB"));
+		// A key that matches nothing gives an empty list, not null.
+		assertTrue(inventory.getInventory("S", "ACBX").isEmpty());
+		// T and U records are found by their combined keys; the bare symbol matches nothing.
+		assertEquals(List.of(trade), inventory.getInventory("T", "ACB7"));
+		assertTrue(inventory.getInventory("T", "ACB").isEmpty());
+		assertEquals(1, inventory.getSize("U", "ACB1"));
+		// Adding the same trade again keeps one entry under T, so the total stays 4.
+		assertTrue(inventory.addToInventory(trade));
+		assertEquals(List.of("ACB7"), new ArrayList<String>(inventory.getKeys("T")));
+		assertEquals(4, inventory.getInventory().size());
 		assertEquals(acb, inventory.getInventory("S", "ACB", 0));
 		inventory.resetInventory();
 		assertTrue(inventory.getInventory().isEmpty());
@@ -122,6 +146,9 @@
 		// addMessage at 7 later moves it to 8.
 		assertFalse(store.setMessage(4, "four"));
 		assertEquals(Integer.valueOf(5), store.getNextPosition());
+		// Position 3, skipped on the way to 4, stays empty.
+		assertFalse(store.containsKey(3));
+		assertNull(store.getMessage(3));
 		assertTrue(store.setMessage(2, "two"));
 		assertEquals("two", store.getMessage(2));
 		assertNull(store.getMessage(9));
@@ -131,5 +158,8 @@
 		assertEquals(Integer.valueOf(8), store.getNextPosition());
 		assertTrue(store.cleanStorage());
 		assertEquals(Integer.valueOf(0), store.getMessageCount());
+		// Cleaning drops the texts themselves, not only the count.
+		assertFalse(store.containsKey(4));
+		assertNull(store.getMessage(7));
 	}
 }
